The chat view always lists a conversation's messages oldest first, and there is no way to ask for the opposite. For long chats of recovered deleted messages, the newest ones are often what the user wants to see first, but today they have to scroll to the bottom every time. The adapter should be able to show newest first, chosen when it is built or switched later, without rebuilding it. Screens that build it the way they do today must keep the current oldest-first order, and position lookups on the list must keep matching what is shown.

Today the constructor takes the caller's list and reorders it in place. A comparator compares arg1.getTime() with arg0.getTime(), which puts the list in descending order by time string. Then Collections.reverse turns it into ascending order, so the oldest message ends up at position 0. The adapter keeps no state about this order. The only way to get a different order would be to reorder the list from outside and call a notify method by hand. Nothing in the class supports or describes that.

Newest first is exactly the intermediate state the constructor already produces, before it calls reverse. So the cheapest faithful way to offer it is a flag that skips the reverse. I add a three-argument constructor that takes a boolean newestFirst. The existing two-argument constructor delegates to it with false. The activity builds the adapter with the two-argument form twice, so it keeps getting oldest first with no change. The initial order is still decided once, at construction, and everything after that works on the same list as before.

Switching at runtime is the other half. The activity currently recreates the adapter whenever it wants fresh data, which also re-sorts the caller's list. Flipping order should not need that. A setNewestFirst(boolean) method that reverses the list in place and calls notifyDataSetChanged is enough. If the requested order is already the current one, it returns without touching anything. An isNewestFirst getter lets a screen show the current state, for example on a menu toggle.

I considered having the setter re-run the sort instead of reversing. That would pick up items appended to the list after construction. However, it gives a different tie order from the constructor. Take two messages with equal time strings, A then B in the input. Under the stable descending sort they stay A, B. The old reverse makes them B, A, so oldest first shows B before A. Newest first from the constructor shows A, B. If the setter re-sorted the oldest-first list, the stable sort would keep B, A. Newest first would then depend on how you got there. Reversing in place gives A, B either way, so both paths agree. The cost is that items added to the list behind the adapter's back are not re-sorted by the toggle. That was already true for every other operation on the adapter.

Some example values. Take time strings "300", "100", "200" in that input order. The descending string sort gives "300", "200", "100". The current code then reverses to "100", "200", "300", and that is still what the two-argument constructor yields. With newestFirst true the list stays "300", "200", "100". Calling setNewestFirst(true) on the oldest-first adapter reverses it to the same "300", "200", "100" and refreshes the view. Calling setNewestFirst(false) afterwards brings back "100", "200", "300".

The string comparison problem that the existing comment warns about does not go away, and fixing it is not this task. Take "90" and "100". The descending string sort puts "90" first because '9' is greater than '1'. Oldest first therefore shows "100" before "90", and newest first shows "90" before "100". Both orders are consistently mirrored, and both are as wrong numerically as before. Changing the comparator to parse longs would reorder existing screens, which the task does not ask for. I keep the comment and reword only its tie sentence, which would otherwise become false for the newest-first case.

The position contract matters for the copy action. The activity reads messagesAdapter.getDataModelArrayList().get(position).getMsg() to put a message on the clipboard, with the position coming from the row the user touched. Because the toggle reverses the adapter's own list rather than keeping a separate index mapping, position i in the list is always the row shown at position i. The copy keeps copying the message the user picked. I extend the javadoc of getDataModelArrayList to say the list is in the currently shown order and is reversed in place when the order changes. That way a caller holding the reference is not surprised.

onBindViewHolder needs no change. It reads items.get(i) and decides between the deleted marker and the bubble per row. That is independent of order. getItemCount is unaffected too, because reversing does not change the size. notifyDataSetChanged is the right refresh here. Every position changes, so finer-grained notifications would just describe a full reorder the long way. The header comment at the top of the class also describes the order as fixed at oldest first, so I rewrite its first sentence to mention the option and the in-place flip.

Edge cases: an empty list or a single message reverses to itself. The setter then only triggers a harmless rebind. Setting the same value twice is a no-op, so a toggle wired to a checkbox that fires on restore does not scramble the order. The flag is a plain field, set before the sort in the constructor and read only by the setter and getter. Nothing runs off the main thread here, so no synchronisation is involved.

A test should pin down a few things. The two-argument constructor still yields ascending order, with ties in reverse input order. The three-argument constructor with true yields descending order, with ties in input order. Toggling from the default to newest first yields exactly the same list as constructing newest first. Toggling back restores the original sequence. Setting the current value leaves the list untouched. The test should also check that getDataModelArrayList returns the same instance before and after a toggle, since callers index into it by row position.

@@ -1,6 +1,8 @@
 /*
- * Binds one chat's messages oldest first: the constructor sorts the caller's list in place by time
- * string, descending, and then reverses it. Each row shows a deleted marker when the text equals
+ * Binds one chat's messages, oldest first by default or newest first on request: the constructor
+ * sorts the caller's list in place by time string, descending, and then reverses it unless newest
+ * first was asked for. The order can be switched later, which reverses the same list in place and
+ * refreshes the view. Each row shows a deleted marker when the text equals
  * the deleted_msg string, ignoring case. Otherwise it shows a bubble with the text and the
  * formatted date and time.
  */
@@ -25,20 +27,28 @@
 
     Context context;
     ArrayList<DataModel> items;
+    boolean newestFirst;
 
     public MessagesAdapter(Context context, ArrayList<DataModel> items) {
+        this(context, items, false);
+    }
+
+    public MessagesAdapter(Context context, ArrayList<DataModel> items, boolean newestFirst) {
 
         this.items = items;
+        this.newestFirst = newestFirst;
 
         // The comparison is on strings, so times with different digit counts do not order
-        // numerically. Because the sort is stable, entries with equal times come out in the
-        // reverse of their input order after the reverse.
+        // numerically. Because the sort is stable, entries with equal times keep their input
+        // order when newest first, and come out in the reverse of their input order otherwise.
         Collections.sort(items, new Comparator<DataModel>(){
 
             public int compare(DataModel arg0, DataModel arg1) {
                 return arg1.getTime().compareTo(arg0.getTime());
             }});
-        Collections.reverse(items);
+        if (!newestFirst) {
+            Collections.reverse(items);
+        }
         this.context = context;
     }
 
@@ -71,6 +81,24 @@
         return items.size();
     }
 
+    /**
+     * Switches between oldest first and newest first. The adapter's own list is reversed in place,
+     * so positions in getDataModelArrayList() keep matching the rows shown. Does nothing when the
+     * requested order is already the current one.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.reverse(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Returns the adapter's own sorted list, so changes to it affect what the adapter shows.
+     * Returns the adapter's own sorted list, so changes to it affect what the adapter shows. It is
+     * in the order currently shown and is reversed in place when that order is switched.
      */
     public ArrayList<DataModel> getDataModelArrayList() {
         return items;
